The evaluate page can end up with more than nine pictures, or with a picker limit that does not match what is on screen. The number of free picture slots is tracked as a separate counter, and it can drift from the actual list. A preview deletion that removes nothing still frees a slot, and a picked batch is never checked against the remaining room. Afterwards the user can attach ten or more pictures, and all of them are uploaded. The free slots, the add button and the deletions should always follow the pictures actually in the list, so that no more than nine are ever kept.

The page keeps two pieces of state about attached pictures. One is imgList, which holds the real pictures plus a "default" placeholder that acts as the add button. The other is maxImgNum, which starts at 9 and is adjusted by hand in onActivityResult. It goes down by the size of every batch the picker returns and up by one on every preview deletion. openPhotoPicker passes maxImgNum to the picker as "max_num", so whatever value it holds is what the picker allows next.

The two pieces of state are updated separately, and they can disagree. In the deletion branch (request code 2), the entry is removed only when delImgPath equals the file path at delImgPosition. The next statement, maxImgNum++, runs whether or not that check passed. The position also falls back to 0 when the extra is missing. So any deletion result whose position is in range but does not line up with the path frees a slot without removing a picture.

Here is a concrete run under the present lines. The list is [A, B, C, default] and maxImgNum is 6. A deletion comes back whose path does not match the entry at its position, so nothing is removed but maxImgNum becomes 7. The user then taps the add button, and the picker accepts up to 7 pictures. After that batch the list holds ten pictures plus the placeholder. The check `10 <= imgList.size()` sees eleven entries and removes the trailing placeholder, which leaves ten pictures. submitEvaluate adds every non-"default" entry under the repeated "file" key, so all ten go to the server, past the stated limit of nine.

The pick branch (request code 0) has a related gap. It subtracts imagePathList.size() and inserts every returned path without comparing the batch to the free room. The limit is enforced only if the picker honours max_num exactly. When the counter is already too high, nothing on this page stops the overflow.

Patching the two increments on their own would close the known hole: incrementing only when something is really removed, for example. The page would still keep a second copy of a fact that the list already holds, though, and every future change to picks or deletions would have to keep them in step. I would rather drop the counter and count from the list. I will add a small helper that returns how many entries are not of type "default". The limit becomes a private constant of 9. The picker then receives the limit minus the current count, which is correct by construction after any sequence of picks and deletions.

The placeholder handling is duplicated in the same way. The pick branch removes the last entry when the list reaches ten entries and that entry is "default". The deletion branch appends a fresh placeholder when the list has fewer than 9 entries and defaultImg is no longer in it. Both conditions count the placeholder and the pictures together, so either one can misfire once the counts drift. I will replace both with one helper that looks only at the picture count. When the count has reached the limit, it removes defaultImg if present. Below the limit, it appends a new "default" bean if defaultImg is missing. This keeps the placeholder last, because new picks are still inserted from index 0, and it matches the existing comment in initData that the placeholder stays at the end while fewer than 9 pictures are chosen.

For the pick branch, I compute the free slots from the list and insert only the first min(batch size, free slots) paths, with free slots floored at zero. In the normal case the picker already respects max_num and the batch fits, so the ordering example in the comment still holds: [A, default] plus B and C becomes [B, C, A, default]. Only an oversized batch is trimmed, and what gets dropped is its tail.

For the deletion branch, I keep the current preference for the returned position. If that index is in range and still holds the deleted path, that entry is removed, exactly as today. Otherwise the list is searched for a non-"default" entry with the same path, and that entry is removed. If no entry is found, nothing is removed, and because the free slots are derived from the list, no slot appears out of nowhere. This also stops two crashes. An out-of-range position no longer throws from imgList.get, and a null delImgPath no longer throws from equals. Removal by index uses the int overload of remove, and the placeholder removal keeps using the object overload, as before.

Take the same run under the new lines. [A, B, C, default] gets a deletion result for C with a wrong position. The search finds C at index 2 and removes it, giving [A, B, default]. The picker is then offered 9 − 2 = 7. If the result instead names a path that is not in the list, the list stays [A, B, C, default] and the picker is offered 6. In a second case, nine pictures are chosen and no placeholder is shown. Deleting one leaves eight, and the refresh appends a placeholder, which matches what happens today for a matching deletion.

Nothing outside the picture bookkeeping changes. The request fields, the signature, the upload order of files, the request codes and the extras sent to ShowBigImgActivity all stay as they are. setGridViewHeight is untouched, so the other screens that call it behave as today. The field being replaced is private, so no caller depends on its name. The comments above the counter and inside both branches describe the old counting, so I will rewrite them to describe the new behaviour.

A test should pin down four things. First, a deletion result whose path does not match its position either removes the matching entry elsewhere or removes nothing, and in neither case may the picker limit later exceed nine minus the pictures shown. Second, a batch larger than the free room is cut so that the list never holds more than nine pictures. Third, the placeholder disappears exactly when the ninth picture is added and comes back after any deletion below that. Fourth, the insertion order for normal batches is unchanged.

@@ -86,9 +86,10 @@
     private final int gridSpacing = 4; //gridview 条目之间的间隙 左右/上下
 
     /**
-     * This starts at 9 and is changed only by picks and deletions in onActivityResult.
+     * Upper limit of pictures per evaluation. The remaining slots are always counted from imgList,
+     * so picks and deletions cannot make them drift from what is actually shown.
      */
-    private int maxImgNum = 9; // 最多上传9张图片
+    private static final int MAX_IMG_NUM = 9; // 最多上传9张图片
     private String orderNo = "";//主订单号
     private String detailId = "";//子订单id
     private String goodsId = "";//商品id
@@ -220,6 +221,51 @@
         return integralOrder == 1; //1：积分订单
     }
 
+    /**
+     * @return the number of real pictures in imgList, not counting the "default" add button
+     */
+    private int getPickedImgCount() {
+        int count = 0;
+        for (OrderEvaluateImgBean bean : imgList) {
+            if (bean != null && !"default".equals(bean.getType()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the "default" add button as the last entry while fewer than MAX_IMG_NUM pictures are
+     * chosen, and removes it once the limit is reached.
+     */
+    private void refreshAddButton() {
+        boolean hasAddButton = imgList.contains(defaultImg);
+        if (getPickedImgCount() >= MAX_IMG_NUM) {
+            if (hasAddButton)
+                imgList.remove(defaultImg);
+        } else if (!hasAddButton) {
+            defaultImg = new OrderEvaluateImgBean();
+            defaultImg.setType("default");
+            imgList.add(defaultImg);
+        }
+    }
+
+    /**
+     * Finds the picture to delete. The returned position is used when it still holds the deleted
+     * path; otherwise the list is searched by path. Returns -1 if the path is not in the list.
+     */
+    private int findImgIndex(String path, int position) {
+        if (path == null)
+            return -1;
+        if (position >= 0 && position < imgList.size() && path.equals(imgList.get(position).getFilePath()))
+            return position;
+        for (int i = 0; i < imgList.size(); i++) {
+            OrderEvaluateImgBean bean = imgList.get(i);
+            if (bean != null && !"default".equals(bean.getType()) && path.equals(bean.getFilePath()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         initOrderInfo();
@@ -387,7 +433,7 @@
         Intent intent = new Intent(this, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", true);
         intent.putExtra("select_mode", 1);
-        intent.putExtra("max_num", maxImgNum);//剩余可选张数
+        intent.putExtra("max_num", MAX_IMG_NUM - getPickedImgCount());//剩余可选张数
         // Request code 0 is handled as a batch of picked paths in onActivityResult.
         startActivityForResult(intent, 0);
     }
@@ -400,10 +446,11 @@
             switch (requestCode) {
                 case 0:
                     ArrayList<String> imagePathList = data.getStringArrayListExtra("picker_result");
-                    // maxImgNum counts the remaining slots. It is passed to the picker as its
-                    // limit, goes down by each batch picked and goes up by one per deletion.
-                    maxImgNum -= imagePathList.size();
-                    for (int i = 0; i < imagePathList.size(); i++) {
+                    // The remaining slots are counted from the list. A batch larger than that is
+                    // cut to fit, so at most MAX_IMG_NUM pictures are ever kept.
+                    int freeSlots = MAX_IMG_NUM - getPickedImgCount();
+                    int addCount = Math.min(imagePathList.size(), Math.max(freeSlots, 0));
+                    for (int i = 0; i < addCount; i++) {
                         OrderEvaluateImgBean imgBean = new OrderEvaluateImgBean();
                         imgBean.setType("");
                         imgBean.setFilePath(imagePathList.get(i));
@@ -412,31 +459,24 @@
                         // and C becomes [B, C, A, default].
                         imgList.add(i, imgBean);
                     }
-                    // Ten entries means 9 pictures plus the placeholder. The add button is then
-                    // removed, leaving exactly 9 items.
-                    if (10 <= imgList.size()) {//已选满，移除添加按钮
-                        OrderEvaluateImgBean tempBean = imgList.get(imgList.size() - 1);
-                        if (tempBean != null && tempBean.getType().equals("default"))
-                            imgList.remove(tempBean);
-                    }
+                    // Once MAX_IMG_NUM pictures are chosen, the add button is removed, leaving
+                    // exactly 9 items.
+                    refreshAddButton();//已选满，移除添加按钮
                     imageAdapter.notifyDataSetChanged();
                     setGridViewHeight(imageGrid);
                     break;
                 case 2:
                     String delImgPath = data.getStringExtra("key_delete_img_path");
                     int delImgPosition = data.getIntExtra("key_delete_img_position", 0);
-                    // The entry is removed only when the path at the returned position matches the
-                    // deleted path. The position falls back to 0 if the extra is absent.
-                    if (delImgPath.equals(imgList.get(delImgPosition).getFilePath()))
-                        imgList.remove(delImgPosition);
-                    maxImgNum++;
-                    // After a deletion, a fresh placeholder is appended when there are fewer than
-                    // 9 entries and the current one is no longer in the list.
-                    if (imgList.size() < 9 && !imgList.contains(defaultImg)) {
-                        defaultImg = new OrderEvaluateImgBean();
-                        defaultImg.setType("default");
-                        imgList.add(defaultImg);
-                    }
+                    // The entry at the returned position is removed when it still holds the
+                    // deleted path; otherwise the path is looked up in the list. Nothing is
+                    // removed if the path is not found, and the free slots follow the list.
+                    int delIndex = findImgIndex(delImgPath, delImgPosition);
+                    if (delIndex >= 0)
+                        imgList.remove(delIndex);
+                    // After a deletion, the add button comes back at the end while fewer than 9
+                    // pictures are chosen.
+                    refreshAddButton();
                     imageAdapter.notifyDataSetChanged();
                     setGridViewHeight(imageGrid);
                     break;
